When a reader likes or unlikes a consultation, or one of its comments, the loaded reply has no way to reflect it. A question's like is spread over a flag, a count kept as text, a list of avatars and a list of likers, and each screen has to move them all itself without letting them drift apart. We want the model to apply the reader's own like or unlike consistently, for questions and comments alike. Repeating the same action must change nothing, counts must never drop below zero, a count that is not a number must stay as sent, and missing lists must not cause a failure.

The like on a question is one fact stored in four fields. DataBean has the boolean like, InfoBean has likeNum, and beside the flag sit likeAvatar, a list of image paths, and qaLikeInfoList, a list of likers. All of them are plain public fields, and nothing in these places ties one to another. A screen that flips the flag and forgets the count shows a highlighted icon over a stale number, and one that forgets the avatars shows a row of faces without the reader's own.

The count is the awkward part. The comment on readCount, commentNum and likeNum says they are strings such as 1089, and that Integer.parseInt throws NumberFormatException on empty or non-numeric text. So adding one to likeNum means parsing, guarding, adding and formatting again. A comment is different: its commentLikeNum is an int that can be incremented directly, with likeComment as its flag. Two representations of the same idea invite two slightly different pieces of handling on each screen.

I want the rule to live where the fields live. DataBean gets applyLike and applyUnlike, which take a liker, and CommentListBean gets a pair with the same names and no argument, because among its fields here a like is only a flag and a number. Each returns a boolean saying whether anything changed. That lets a screen skip a redraw, and a double tap becomes harmless because the second call finds the flag already set and returns false.

The obvious alternative is a small helper class beside the screens that takes a DataBean and does the same work. It would keep the bean free of behaviour, but it would be one more thing to know about, and comments are not used only here: an article bean also holds a list of CommentListBean, and the article screen reads such a list from its adapter. Putting the comment pair on the comment itself serves both without either knowing about the other.

Another option is to make likeNum an int so that arithmetic is trivial. I reject that. The field is public and any code that treats it as text would stop compiling, and a reply with an empty or non-numeric count might then fail to bind. The string stays as the stored form, and only the step that moves it converts to a number and back.

I also choose the names with care. Some JSON libraries treat methods beginning with get, is or set as properties, so a helper named that way could turn up in written JSON or be called while reading. Names beginning with apply avoid the question whichever library fills these beans. The counting step and the search for a liker are private, since no screen has a reason to call them.

For likeNum the cases are these. A number moves by one and never goes below zero. A null or blank value counts as zero, so a like turns it into 1. Anything else that does not parse, such as an abbreviated count with a unit, stays exactly as sent: the flag and lists still move, and a slightly stale label is better than a crash or an invented number. I parse with Long.parseLong, which leaves more room than an int at no cost.

Take a question with likeNum 1089, like false, and one path in likeAvatar. Today, setting like to true leaves likeNum at 1089 and the list at one entry unless the screen handles each in turn. With applyLike the same reply ends with like true, likeNum 1090, the reader's path second in likeAvatar and the reader at the end of qaLikeInfoList. A second applyLike returns false and everything stays. An applyUnlike then brings back 1089 and the single original path.

Now take likeNum empty and both lists null, which is possible because absent keys keep their Java defaults. Integer.parseInt on that text throws, and adding to the null list throws as well. Under the new methods the like gives likeNum 1 and creates both lists with one entry each. Undoing it leaves likeNum at 0 and two empty lists rather than the original empty text and nulls. That is not a byte-for-byte return, but it means the same thing, and the field comments should say that the lists may be created.

Identity needs a decision too. A liker carries accountId and accountType, and the type is an integer code, so I match on both, in case an id means something only together with its type. If the reader is already in qaLikeInfoList although the flag says otherwise, I do not list them or their avatar a second time. The flag and count still move, because the flag is what the reader sees and acts on.

Avatars carry no account at all, only a path, and several people may well share the same default picture. On unlike I take the path from the stored liker entry when there is one, since the reader's picture may have changed after the reply was loaded, and fall back to the path passed in otherwise. I remove only the last equal entry. A fresh like appends at the end, so removing the last match is its exact inverse and nobody else's picture moves.

Appending has one visible consequence: a reader who was in the middle of the row, unlikes and likes again, ends up last until the next load. I accept that, because nothing in these fields says what order the server uses. The methods also talk to nobody. A screen that applies the like before its request finishes can call the opposite method if the request fails, and that is the main reason to have the two as a matching pair.

One thing remains to be checked elsewhere. The bean classes are Serializable, and new public methods change the default serial version of a class that declares none. Instances are probably only handed between screens within one run of the app, where this makes no difference, but if any are written to disk and read back after an update, that store would have to tolerate a failed read. I am not inventing a serialVersionUID here, since it could not restore compatibility without the earlier computed value.

Tests should pin the round trip from 1089 to 1090 and back, the repeated call returning false with all four fields untouched, and an unlike at 0 staying at 0. They should cover a non-numeric likeNum surviving unchanged while like flips, null lists being created, and two likers with the same avatar path losing only one copy on unlike. For comments, a like from 3 should give 4 with likeComment true, and an unlike should give 3 again.

@@ -5,10 +5,15 @@
  * likers. Counters such as readCount, commentNum and likeNum arrive as strings, while amount and
  * discountAmount are ints, so arithmetic on the counters needs parsing first. Fields whose key is
  * absent keep their Java defaults: null objects, 0 ints and false booleans.
+ *
+ * A like is spread over several of these fields, so the reader's own like or unlike is applied
+ * with applyLike and applyUnlike, on DataBean for the question and on CommentListBean for a
+ * comment. They only update the loaded reply in place; sending the like is up to the caller.
  */
 package cn.com.lorronia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultIdBean extends ApiResponse<ConsultIdBean.DataBean> {
@@ -32,11 +37,16 @@
         public InfoBean info;
         public boolean edit;
         public boolean pay;
+        /**
+         * Whether the reader likes the question; change it with applyLike and applyUnlike, which
+         * also move info.likeNum, likeAvatar and qaLikeInfoList.
+         */
         public boolean like;
         public boolean isCollection;
         /**
          * Avatar values are relative paths such as group2/M00/..., not full URLs, so they must be
-         * combined with an image host before loading; null when the key is missing.
+         * combined with an image host before loading; null when the key is missing, until applyLike
+         * creates the list.
          */
         public List<String> likeAvatar;
         /**
@@ -47,9 +57,83 @@
         public List<CommentListBean> commentList;
         /**
          * From each liker entry only accountId, accountType and avatar are kept; the sample's qaId
-         * key has no field here.
+         * key has no field here. Null when the key is missing, until applyLike creates the list.
          */
         public List<QaLikeInfoListBean> qaLikeInfoList;
+
+        /**
+         * Applies the reader's like to the question: like, info.likeNum, likeAvatar and
+         * qaLikeInfoList move together, and a liker already listed is not listed twice. Returns
+         * false and changes nothing when the question is already liked.
+         */
+        public boolean applyLike(QaLikeInfoListBean liker) {
+            if (like) {
+                return false;
+            }
+            like = true;
+            if (info != null) {
+                info.shiftLikeNum(1);
+            }
+            if (indexOfLiker(liker) >= 0) {
+                return true;
+            }
+            if (qaLikeInfoList == null) {
+                qaLikeInfoList = new ArrayList<>();
+            }
+            qaLikeInfoList.add(liker);
+            if (liker.avatar != null && !liker.avatar.isEmpty()) {
+                if (likeAvatar == null) {
+                    likeAvatar = new ArrayList<>();
+                }
+                likeAvatar.add(liker.avatar);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the reader's like back, the opposite of applyLike. The avatar removed is the one
+         * of the listed liker, or the given one when the liker is not listed. Returns false and
+         * changes nothing when the question is not liked.
+         */
+        public boolean applyUnlike(QaLikeInfoListBean liker) {
+            if (!like) {
+                return false;
+            }
+            like = false;
+            if (info != null) {
+                info.shiftLikeNum(-1);
+            }
+            String avatar = liker.avatar;
+            int likerPosition = indexOfLiker(liker);
+            if (likerPosition >= 0) {
+                avatar = qaLikeInfoList.remove(likerPosition).avatar;
+            }
+            if (likeAvatar != null) {
+                // Likers can share a picture, so only the last equal path goes.
+                int avatarPosition = likeAvatar.lastIndexOf(avatar);
+                if (avatarPosition >= 0) {
+                    likeAvatar.remove(avatarPosition);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Position of the account in qaLikeInfoList, matched by accountId and accountType, or -1.
+         */
+        private int indexOfLiker(QaLikeInfoListBean liker) {
+            if (qaLikeInfoList == null || liker.accountId == null) {
+                return -1;
+            }
+            for (int i = 0; i < qaLikeInfoList.size(); i++) {
+                QaLikeInfoListBean listed = qaLikeInfoList.get(i);
+                if (liker.accountId.equals(listed.accountId)
+                        && liker.accountType == listed.accountType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static class InfoBean implements Serializable {
             /**
@@ -100,7 +184,8 @@
             /**
              * readCount, commentNum and likeNum are strings such as 1089; Integer.parseInt is
              * needed before arithmetic, and it throws NumberFormatException on empty or
-             * non-numeric text.
+             * non-numeric text. For the reader's own like, DataBean.applyLike and applyUnlike
+             * move likeNum safely.
              */
             public String readCount;
             public String commentNum;
@@ -122,6 +207,22 @@
              * the two are read differently.
              */
             public String expertNo;
+
+            /**
+             * Moves likeNum by the given change, never below 0. A missing or blank count is taken
+             * as 0; any other text that is not a number stays as sent.
+             */
+            private void shiftLikeNum(int change) {
+                long count = 0;
+                if (likeNum != null && !likeNum.trim().isEmpty()) {
+                    try {
+                        count = Long.parseLong(likeNum.trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                }
+                likeNum = String.valueOf(Math.max(0, count + change));
+            }
         }
 
         /**
@@ -179,7 +280,8 @@
             public String commentMemberId;
             /**
              * commentLikeNum is an int, unlike the string counts in InfoBean, so it can be
-             * incremented or compared directly.
+             * incremented or compared directly; applyLike and applyUnlike keep it in step with
+             * likeComment.
              */
             public int commentLikeNum;
             public String content;
@@ -220,11 +322,40 @@
              * A list of strings that is null when the key is missing, so check before iterating.
              */
             public List<String> writNos;
+
+            /**
+             * Applies the reader's like to this comment, moving likeComment and commentLikeNum
+             * together. Returns false and changes nothing when it is already liked.
+             */
+            public boolean applyLike() {
+                if (likeComment) {
+                    return false;
+                }
+                likeComment = true;
+                commentLikeNum++;
+                return true;
+            }
+
+            /**
+             * Takes the reader's like back; commentLikeNum does not drop below 0. Returns false
+             * and changes nothing when the comment is not liked.
+             */
+            public boolean applyUnlike() {
+                if (!likeComment) {
+                    return false;
+                }
+                likeComment = false;
+                if (commentLikeNum > 0) {
+                    commentLikeNum--;
+                }
+                return true;
+            }
         }
 
         /**
          * One liker; accountType is an integer code, 2 in the sample, and avatar is a relative
-         * image path like those in likeAvatar.
+         * image path like those in likeAvatar. accountId and accountType together tell likers
+         * apart.
          */
         public static class QaLikeInfoListBean implements Serializable {
             /**
@@ -237,6 +368,18 @@
             public String accountId;
             public int accountType;
             public String avatar;
+
+            /**
+             * Builds the entry for the reader, to pass to DataBean.applyLike and applyUnlike; the
+             * avatar is a relative path, as in the reply.
+             */
+            public static QaLikeInfoListBean of(String accountId, int accountType, String avatar) {
+                QaLikeInfoListBean liker = new QaLikeInfoListBean();
+                liker.accountId = accountId;
+                liker.accountType = accountType;
+                liker.avatar = avatar;
+                return liker;
+            }
         }
     }
 }
